The lifecycle test for MainActivity covers each path only once. It makes one configuration change, and the proxy stub keeps only the last configuration it receives. It makes one pause and resume before the activity is torn down. So two things go unchecked: that every orientation change reaches the channel proxy, in order, while the activity stays alive, and that the game view can be hidden and shown again several times without being replaced or destroyed. These should be pinned down with their own cases. The existing end-to-end test should keep its checks.

Today the single test sets DEBUG to 0 and QUEUE_START to 8 and starts MainActivity. It waits up to 3000 ms for the game controller to own a WebView. It then swaps the channel proxy for a stub that writes the configuration it receives into a one-slot array. After one landscape change it checks the activity, the WebView and the orientation that arrived. It then runs pause, stop, restart, resume, new intent, pause, stop and destroy. Finally it compares the channel log lines with a fixed sequence and checks that the WebView was destroyed and released.

The gap is in what a single pass can prove. The stub stores into got[0], so a second configuration change would overwrite the first. With this stub the test could not tell whether the proxy was called once, twice, or only for the latest change. The pause/resume check also runs once, and straight into stop, restart and destroy. A controller that hid the view on pause but lost track of it on a second cycle would still pass. So would one that rebuilt the WebView on resume, because the only identity check happens right after the configuration change.

I want two new cases beside the existing one. Rewriting the existing test would risk dropping checks it already makes. One case turns the device to landscape and then back to portrait. It records every configuration the proxy gets in a list, so the count and the order can both be asserted. The other case pauses and resumes twice without stopping. It checks the visibility flip each time, then checks that the controller still holds the same WebView, that destroy was not called on it, and that the channel saw exactly those four callbacks.

Three tests would each repeat the start-up boilerplate and the log filtering, so I pull both into private helpers. The start helper keeps the comment about DEBUG and step 8 and returns the controller once the WebView exists. It asserts the same runUntil condition with the same 3000 ms limit, reaching the SDK through RaldenorSDK.ins(). The log helper keeps the substring(12) comment and the same chain: the tag "raldenor", the "channel sdk on" prefix filter, and a join with single spaces. The original test calls both helpers. Its expected string and its other asserts stay exactly as they are, so nothing is loosened. The file header gains a sentence about the repeated changes and cycles so that it still describes what the class covers.

An example shows the gain. With the present stub, changing to landscape and then to portrait leaves got[0].orientation equal to ORIENTATION_PORTRAIT, whether the landscape call arrived or not. With the list stub the same two changes must give got.size() equal to 2, with got.get(0).orientation equal to ORIENTATION_LANDSCAPE and got.get(1).orientation equal to ORIENTATION_PORTRAIT. A missing or duplicated call now fails the test.

A second example covers the repeated cycle. After ShadowLog.clear(), two rounds of pause and resume should produce the joined string "onPause onResume onPause onResume" from the log helper. Visibility should read View.GONE after each pause and View.VISIBLE after each resume. If the controller swapped in a fresh WebView on resume, assertSame against the captured instance fails. If it destroyed the old one, shadowOf(web).wasDestroyCalled() returns true and assertFalse catches it.

There are edge cases to think through. The portrait configuration is built by copying the landscape one and changing only the orientation. The two configurations then differ only in orientation, so the proxy sees a clean back-and-forth. Robolectric allows pause followed directly by resume, and the existing sequence shows that the channel logs onResume, so the expected string should hold. Each test starts the activity itself, and the SDK singleton is probably reset by the harness when startMain runs. I still need to confirm that before trusting the cases to be independent of order. I read the WebView through RaldenorSDK.ins() after startGame returns, as the original test did after startMain.

No production code changes. I need java.util.ArrayList and java.util.List for the recording stub, so both imports go next to the existing Collectors import. The helpers are private and static, so no other class depends on them. The original test method keeps its name, so anything that selects it by name still finds it.

What the new tests should pin down is clear. A configuration change is delivered once per change and in order, without recreating MainActivity or the game view. Hiding and showing the view on pause and resume can repeat without releasing it. The channel log records exactly the callbacks that happened.

@@ -2,7 +2,9 @@
  * Starts at step 8 and drives MainActivity through a configuration change and a full lifecycle. A
  * configuration change keeps the activity and the WebView and reaches the channel proxy. Pause
  * hides the WebView and resume shows it again. Every lifecycle callback is logged to the channel
- * in order, and destroy destroys the WebView and clears the controller's reference.
+ * in order, and destroy destroys the WebView and clears the controller's reference. Repeated
+ * configuration changes each reach the proxy in order, and repeated pause/resume cycles keep the
+ * same WebView alive.
  */
 package com.jl.qm.huawei;
 
@@ -17,6 +19,8 @@
 
 import com.raldenor.txsdk.RaldenorSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -30,13 +34,8 @@
 
     @Test
     public void callbacksReachTheChannelAndTheGameViewFollowsMainActivity() throws Exception {
-        // DEBUG is off and the start queue begins at step 8, so the flow goes straight to the game
-        // page.
-        setting("DEBUG", "0");
-        setting("QUEUE_START", "8");
-        ActivityController<MainActivity> c = startMain();
+        ActivityController<MainActivity> c = startGame();
         RaldenorSDK sdk = RaldenorSDK.ins();
-        assertTrue(runUntil(() -> sdk.gameController.getWebView() != null, 3000));
         WebView web = sdk.gameController.getWebView();
         Configuration[] got = new Configuration[1];
         // The proxy is swapped for one that records the configuration it receives.
@@ -62,13 +61,72 @@
         c.stop().restart().resume();
         assertEquals(View.VISIBLE, web.getVisibility());
         c.newIntent(new Intent()).pause().stop().destroy();
-        // substring(12) removes "channel sdk ", leaving the callback names in the order they were
-        // called.
         assertEquals("onPause onStop onRestart onStart onResume onNewIntent onPause onStop onDestroy",
-                ShadowLog.getLogsForTag("raldenor").stream().map(l -> l.msg)
-                        .filter(m -> m.startsWith("channel sdk on")).map(m -> m.substring(12))
-                        .collect(Collectors.joining(" ")));
+                channelCallbacks());
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertNull(sdk.gameController.getWebView());
     }
+
+    @Test
+    public void everyConfigurationChangeReachesTheProxyWithoutRecreatingMainActivity() throws Exception {
+        ActivityController<MainActivity> c = startGame();
+        RaldenorSDK sdk = RaldenorSDK.ins();
+        WebView web = sdk.gameController.getWebView();
+        List<Configuration> got = new ArrayList<>();
+        sdk.third.proxy = new QuickProxy() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                got.add(newConfig);
+            }
+        };
+        MainActivity main = c.get();
+        Configuration land = new Configuration(main.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration port = new Configuration(land);
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // Turning back and forth reaches the proxy once per change, in order.
+        c.configurationChange(land);
+        c.configurationChange(port);
+        assertSame(main, c.get());
+        assertSame(web, sdk.gameController.getWebView());
+        assertEquals(2, got.size());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, got.get(0).orientation);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, got.get(1).orientation);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepTheSameGameViewInStep() throws Exception {
+        ActivityController<MainActivity> c = startGame();
+        RaldenorSDK sdk = RaldenorSDK.ins();
+        WebView web = sdk.gameController.getWebView();
+        ShadowLog.clear();
+
+        for (int i = 0; i < 2; i++) {
+            c.pause();
+            assertEquals(View.GONE, web.getVisibility());
+            c.resume();
+            assertEquals(View.VISIBLE, web.getVisibility());
+        }
+        assertSame(web, sdk.gameController.getWebView());
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        assertEquals("onPause onResume onPause onResume", channelCallbacks());
+    }
+
+    // DEBUG is off and the start queue begins at step 8, so the flow goes straight to the game
+    // page. Returns once the game WebView exists.
+    private static ActivityController<MainActivity> startGame() throws Exception {
+        setting("DEBUG", "0");
+        setting("QUEUE_START", "8");
+        ActivityController<MainActivity> c = startMain();
+        assertTrue(runUntil(() -> RaldenorSDK.ins().gameController.getWebView() != null, 3000));
+        return c;
+    }
+
+    // substring(12) removes "channel sdk ", leaving the callback names in the order they were
+    // called.
+    private static String channelCallbacks() {
+        return ShadowLog.getLogsForTag("raldenor").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("channel sdk on")).map(m -> m.substring(12))
+                .collect(Collectors.joining(" "));
+    }
 }
